The custom color page can only be opened by tapping the last swatch, which is at the end of the list and usually needs scrolling to reach. A long press on any swatch should open that page directly, without applying the pressed color.

Today a swatch holder only registers a click listener. In onClick, the custom slot is recognised by the value 0xFFFFFFFF and flips the fragment's flipper to the seek bar page when the current view is the recyler_view list. Every other value applies a color straight away. The adapter puts the custom slot last, so the only way into custom colors is to scroll past every preset and tap that last tile. A long press has no meaning on these rows yet, which makes it a natural shortcut.

I make the holder also implement View.OnLongClickListener and register it in the constructor next to the click listener. The flip check moves into a small private helper, used by both the custom-slot click and onLongClick, so the two paths share one condition. The helper returns whether it flipped. onLongClick returns that value, so a long press that does nothing reports itself as unhandled. The click path ignores the result. I considered having a long press apply the color and then flip, but that would reskin the application or the template preview before the user has chosen anything. A long press that only navigates is safer and easier to predict.

Examples: a long press on a preset tile such as 0xFF2196F3 while the list is showing does nothing today, beyond the platform's default feedback. With the change, it calls showNext and returns true, and SkinManager is not touched, so neither the skin type nor either stored color changes. A normal tap on the same tile still stores the color exactly as before. A tap on the custom slot still flips. A long press on the custom slot flips too.

If the flipper already shows the seek bar page, the helper returns false and nothing happens. The list is hidden then anyway, so this case is mostly theoretical. Both targets behave the same, because the target check is only reached on the click path. A test could take a tile by adapter position, perform a long click, and check that the flipper's current view is no longer recyler_view and that no skin color was stored.

@@ -15,7 +15,8 @@
 
 import samsung.stylepro.music.playernew.musicfree.musicplay.R;
 
-final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class ColorViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final ColorThemeFragment fragment;
     ImageView colorImage;
     ImageView selectImage;
@@ -27,6 +28,7 @@
         this.colorImage = (ImageView) view.findViewById(R.id.color_image);
         this.selectImage = (ImageView) view.findViewById(R.id.color_select);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -35,9 +37,7 @@
         // and no other entry has this value.
         if (color == 0xFFFFFFFF) {
             // 最后一项打开自定义颜色选择
-            if (fragment.flipper.getCurrentView().getId() == R.id.recyler_view) {
-                fragment.flipper.showNext();
-            }
+            showCustomPage();
         } else if (fragment.target == 2) {
             SkinManager.setTemplateColor(fragment.activity, color);
             // With a light application skin, the two preview children are reskinned in place and
@@ -69,4 +69,20 @@
             MyApplication.instance.notifySkinChanged();
         }
     }
+
+    // A long press on any swatch jumps straight to the custom color page, so it can be reached
+    // without scrolling to the last entry. The pressed color is not applied.
+    @Override
+    public final boolean onLongClick(View v) {
+        return showCustomPage();
+    }
+
+    // Flips from the swatch list to the seek bar page. Returns false if the list is not showing.
+    private boolean showCustomPage() {
+        if (fragment.flipper.getCurrentView().getId() == R.id.recyler_view) {
+            fragment.flipper.showNext();
+            return true;
+        }
+        return false;
+    }
 }
